The application cache only grows. Descriptors can be cached, replaced, deleted one id at a time or all wiped at once. There is no way to say "keep only these applications". Entries for applications that are no longer offered stay in the table forever. Wiping everything instead forces every descriptor to be downloaded again. Callers need a single call that prunes the cache down to a given set of application ids.

Today the DAO has two ways to remove data. deleteApplication removes the rows for one appId by concatenating the numeric id into a WHERE clause. clearApplicationCache calls database.delete on the table with no condition at all. updateApplication only replaces a row when a newer version arrives: it deletes the old row for that id and adds the new one. So once an application disappears from the list the service works with, its descriptor stays in the cache.

With the existing methods, a caller that wants to drop stale entries would have to know which ids are cached. Nothing here lists them, so the caller would end up wiping the whole cache with clearApplicationCache. That throws away perfectly valid descriptors that then have to be fetched and cached again.

I want a retainApplications method that takes a Collection<Long> of the ids to keep. It deletes every other row in one statement using a NOT IN condition, and it returns the number of rows deleted, which database.delete already reports. One alternative the code suggests is to add a method listing cached ids and let the caller loop over deleteApplication. That needs a query plus one delete per stale id, and it pushes set arithmetic onto every caller. A single delete is simpler and does the pruning in one statement. I build the id list the same way the other methods build their conditions: plain long values joined into the SQL text. Each element is unboxed with longValue, so no quoting is involved.

Take an example where the table holds rows for app ids 1, 2 and 5. Today the only options are deleteApplication(2), if the caller somehow knows 2 is stale, or clearApplicationCache, which leaves zero rows. With the new method, retainApplications with {1, 5} builds "NOT IN (1,5)" against COLUMN_APP_ID and removes the row for 2. It returns 1, and the rows for 1 and 5 keep their descriptors and versions. retainApplications with an empty collection means nothing should be kept. It would otherwise produce an empty IN list, so I handle it explicitly with the same unconditioned delete that clearApplicationCache does, and return what database.delete reports, which is 0 without a whereClause. A null element is a caller error and fails on unboxing. Duplicate ids in the collection are harmless. A huge collection could in principle hit SQLite's statement length limit, but an application list should stay far below that.

The only other change is the java.util.Collection import. Existing methods and their behaviour stay as they are, so the service code and the current test keep working. A test should cache ids 1, 2 and 5 and retain {1, 5}. It should assert a return of 1, that getCachedAppVersion(2) is APP_DOES_NOT_CACHED, and that getCachedApp(1) and getCachedApp(5) still return their descriptors. A second case should check that an empty collection empties the table and returns 0.

@@ -12,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Collection;
 
 import hu.bridatia.M2MApp.database.APWSQLiteHelper;
 
@@ -112,4 +114,26 @@
 	public void clearApplicationCache(){
 		database.delete(APWSQLiteHelper.TABLE_APP_CACHE, null, null);
 	}
+
+	/**
+	 * Removes every cached descriptor whose application id is not in appIds, so applications
+	 * that are no longer offered do not stay in the cache. An empty collection clears the cache.
+	 * @return the number of rows deleted.
+	 */
+	public int retainApplications(Collection<Long> appIds){
+		if(appIds.isEmpty()){
+			Log.d(LOG_TAG, "Appcache cleared, no application is retained");
+			return database.delete(APWSQLiteHelper.TABLE_APP_CACHE, null, null);
+		}
+		StringBuilder ids = new StringBuilder();
+		for(Long appId : appIds){
+			if(ids.length() > 0)
+				ids.append(',');
+			ids.append(appId.longValue());
+		}
+		int deleted = database.delete(APWSQLiteHelper.TABLE_APP_CACHE,
+				APWSQLiteHelper.COLUMN_APP_ID + " NOT IN (" + ids + ")", null);
+		Log.d(LOG_TAG, deleted + " apps deleted from appcache, retained ids: " + ids);
+		return deleted;
+	}
 }
